When a token refresh fails while a request waits to be retried, the request is always retried anyway, and the reason for the failed refresh never reaches the caller as an error. Callers should be able to choose to fail with the refresh error instead. Existing calls must behave as they do today.

`waitForNewToken` turns errors into retry signals, and requesters hand it the error stream inside `retryWhen`. When the refresh itself fails, the error handler logs the failure and calls `emitter.onNext(throwableNew)`. `retryWhen` reads any emitted item as an instruction to resubscribe and ignores its content, so the refresh error only serves as a signal. The request is sent again although no new token was obtained, and the caller most likely sees whatever that second attempt fails with, not the actual cause.

I add a `failOnRefreshError` parameter to `waitForNewToken` with a default of `false`. Switching every caller to failing would change which error their screens receive, and some may rely on the extra attempt, so this has to be opt-in. The default keeps the one-argument Kotlin calls compiling and leaves them on the `onNext` path. I pass on the refresh error rather than the error that started the refresh, because it tells the caller why recovery was impossible.

Take a refresh that fails with `IOException("offline")`. Today the flow emits that exception as an item and the request is resubscribed, and a call without the new argument still does this. With `failOnRefreshError = true` the flow ends with `IOException("offline")`, and `retryWhen` delivers it downstream without another attempt. A successful refresh takes the other handler and signals a retry under either setting.

The refresh is asynchronous, so the subscriber may be gone when it fails. A late `onNext` is simply dropped, but a late `onError` would go to RxJava's global error handler, which can crash an Android app, so I check `emitter.isDisposed` first. Delivering the error also resets `count`, in line with the existing rule that a rethrown error resets the counter; a disposed emitter leaves it alone, since a newer call may already be using it. Tests should pin down the retry signal by default, the terminal error with the option on, and silence after disposal.

@@ -26,7 +26,12 @@
     private var count = 0
 
     // Refreshes the token once for a retryable error; otherwise rethrows and resets the counter.
-    fun waitForNewToken(throwableFlowable: Flowable<Throwable>): Flowable<Throwable> {
+    // With failOnRefreshError set, a failed refresh ends the returned Flowable with the refresh
+    // error; by default it still signals a retry.
+    fun waitForNewToken(
+            throwableFlowable: Flowable<Throwable>,
+            failOnRefreshError: Boolean = false
+    ): Flowable<Throwable> {
         count = 0
         return throwableFlowable.flatMap { throwable ->
             Observable.create<Throwable> { emitter ->
@@ -38,9 +43,15 @@
                             },
                             { throwableNew ->
                                 Timber.e("Error happened. Signing user out...")
-                                // A failed refresh still emits, passing its error on as a retry
-                                // signal rather than failing the stream.
-                                emitter.onNext(throwableNew)
+                                if (!failOnRefreshError) {
+                                    // A failed refresh still emits, passing its error on as a
+                                    // retry signal rather than failing the stream.
+                                    emitter.onNext(throwableNew)
+                                } else if (!emitter.isDisposed) {
+                                    // An error sent after disposal would be undeliverable.
+                                    count = 0
+                                    emitter.onError(throwableNew)
+                                }
                             })
                 } else {
                     count = 0
